The store tests can pass while an existing store is being destroyed. When a new store is started on top of one loaded for editing, the only check on the result is that one row carries the test name. That also holds if the save renames the loaded store instead of adding one, and the cleanup then deletes that store for good. Every store case should fail if any other store is altered or lost. The same start, over a loaded store, should also be covered with a blank address: nothing may be saved and the loaded store must stay as it was.

The weak spot is the case that runs Accion_Nuevo while a store is loaded for editing. It selects row 0 of the grid, presses btnEditar, runs the action, types a full store over the fields and accepts. The question it exists to answer is whether the save adds a store or writes over the loaded one. Its final check counts the rows whose descripcion is TIENDA PRUEBA and expects 1, and both outcomes give that number.

Take a loaded store called CENTRAL as an example. If the form really goes back to a new store, the table ends with CENTRAL plus one TIENDA PRUEBA, and the count is 1. If the form keeps the identity of the loaded store, CENTRAL becomes TIENDA PRUEBA, nothing is added, and the count is again 1. The present assertion passes either way, so it cannot see the very fault its name points at.

The cleanup makes this worse. According to the header, the after-step deletes every store named TIENDA PRUEBA. In the bad outcome the renamed row is the former CENTRAL, so the test would pass and the store would then vanish from the database. Later cases would run against a table with one store fewer and nothing would say why.

What I need is a comparison of everything that is not the test store. I read those rows once the form is open and before any button is pressed, and read them again at the end. In the good outcome both readings contain CENTRAL and are equal. In the bad one the second reading lacks it, because its descripcion is now the test name, and the assertion fails. The count of test rows stays alongside, so a save that adds nothing or adds two is still caught.

A simpler choice would be to compare the total number of stores before and after. That would catch the rename, since the total would not grow, but it would miss a save that adds the new store and also touches the loaded one. Checking only the name of the selected store would need to know which grid column holds it, and would again miss changes to other fields. Casting each whole row to text avoids naming columns that I would have to look up, and the cleanup statement is probably PostgreSQL already, so string_agg and the row cast should be available. I keep the plain text instead of a hash, so a failure shows which row differs.

A few details of the query matter. The rows are ordered by their own text, because an update can change the physical order and an unordered aggregate could then differ for no reason. The filter uses is distinct from, so a store with a null descripcion is still included, where a plain inequality would drop it silently. If there are no other stores, both readings are null and compare equal. Leftover rows with the test name stay out of the readings and are judged only by the count.

The first reading has to come from somewhere every case passes through. I take it straight after the form is opened and not in a before-step, because the database helper may depend on something that opening a screen sets up, and I have not checked that. The reading lives in an instance field, so nueva can no longer be static. That is harmless, since the test methods calling it are instance methods and it is private.

The blank address is covered today only from a clean new store, where no loaded record can be damaged. The more interesting path is the blank address after an edit: a form that still holds the loaded store might skip the refusal, or write the typed name over it. I therefore share the steps that load a store and run the action, and add a case that empties TxtDireccion and presses btnAceptar. It expects no row with the test name and no difference in the others. As in the existing blank address case, it awaits no message.

The existing cases keep what they assert. The plain registration still checks district 150101 for branch 001, and now also that exactly one test row exists and the other stores are intact. The case after an edit still expects the success message and a count of 1. One limit remains: the cleanup still works by name, so if the form does overwrite a store, that store is lost from the test database. The difference is that the run now goes red at that point instead of staying green.

@@ -1,7 +1,8 @@
 /*
  * Exercises Archivo > Tienda: a store saved under branch 001 takes that branch's district. The
- * Accion_Nuevo action run after an edit leads to a save of a new store. A blank address saves
- * nothing. The after-step deletes every store named TIENDA PRUEBA.
+ * Accion_Nuevo action run after an edit leads to a save of a new store, not of the edited one. A
+ * blank address saves nothing. Every case checks that the other stores keep their rows as they
+ * were. The after-step deletes every store named TIENDA PRUEBA.
  */
 package org.elretec.amipro.archivo;
 
@@ -25,11 +26,47 @@
         cerrarVentanas();
     }
 
+    /** The stores without the test name, as they were when the form opened. */
+    private Object ajenas;
+
+    private static Object leerAjenas() throws Exception {
+        return valor("select string_agg(cast(t as text), '; ' order by cast(t as text)) from sistema.tienda t where descripcion is distinct from 'TIENDA PRUEBA'");
+    }
+
+    private frmTienda abrirTienda() throws Exception {
+        frmTienda f = Pantallas.abrir("Archivo", "Tienda");
+        ajenas = leerAjenas();
+        return f;
+    }
+
+    /** Expects that many stores with the test name, and every other store unchanged. */
+    private void comprobarTiendas(long nuevas) throws Exception {
+        assertEquals(nuevas, valor("select count(*) from sistema.tienda where descripcion = 'TIENDA PRUEBA'"));
+        assertEquals("Las demas tiendas no deben cambiar", ajenas, leerAjenas());
+    }
+
+    /**
+     * Loads the first store for editing, runs the frame's Accion_Nuevo action directly over it and
+     * types district and name, leaving the address to each test.
+     */
+    private frmTienda nuevaTrasEditar() throws Exception {
+        frmTienda f = abrirTienda();
+        pulsar(f, "btnNuevo");
+        JTable grid = campo(f, "tblGrid");
+        enEdt(() -> grid.setRowSelectionInterval(0, 0));
+        pulsar(f, "btnEditar");
+        enEdt(() -> f.getActionMap().get("Accion_Nuevo").actionPerformed(null));
+        escribir(f, "TxtCodubigeo", "150101");
+        escribir(f, "TxtUbigeo", "LIMA");
+        escribir(f, "TxtNombre", "TIENDA PRUEBA");
+        return f;
+    }
+
     /**
      * Starts a new store on the first branch and names it, leaving the address to each test.
      */
-    private static frmTienda nueva() throws Exception {
-        frmTienda f = Pantallas.abrir("Archivo", "Tienda");
+    private frmTienda nueva() throws Exception {
+        frmTienda f = abrirTienda();
         pulsar(f, "btnNuevo");
         JComboBox sucursal = campo(f, "CmbSucursal");
         enEdt(() -> sucursal.setSelectedIndex(0));
@@ -47,25 +84,26 @@
         JButton aceptar = campo(f, "btnAceptar");
         assertEquals("Proceso Efectuado con exito", responder(aceptar::doClick, null));
         assertEquals("150101", valor("select iddistrito from sistema.tienda where descripcion = 'TIENDA PRUEBA' and idsucursal = '001' and estado = 'A'"));
+        comprobarTiendas(1);
     }
 
     @Test
     public void altNTrasEditarRegistraOtraTienda() throws Exception {
-        frmTienda f = Pantallas.abrir("Archivo", "Tienda");
-        pulsar(f, "btnNuevo");
-        JTable grid = campo(f, "tblGrid");
-        enEdt(() -> grid.setRowSelectionInterval(0, 0));
-        pulsar(f, "btnEditar");
-        // Runs the frame's Accion_Nuevo action directly while the edited store is loaded, then
-        // types a full store over it; afterwards exactly one row may carry the test name.
-        enEdt(() -> f.getActionMap().get("Accion_Nuevo").actionPerformed(null));
-        escribir(f, "TxtCodubigeo", "150101");
-        escribir(f, "TxtUbigeo", "LIMA");
-        escribir(f, "TxtNombre", "TIENDA PRUEBA");
+        frmTienda f = nuevaTrasEditar();
         escribir(f, "TxtDireccion", "Av. Dos 2");
         JButton aceptar = campo(f, "btnAceptar");
         assertEquals("Proceso Efectuado con exito", responder(aceptar::doClick, null));
-        assertEquals(1L, valor("select count(*) from sistema.tienda where descripcion = 'TIENDA PRUEBA'"));
+        // A save over the edited store would also leave one row with the test name, but the edited
+        // store would then be missing from the others.
+        comprobarTiendas(1);
+    }
+
+    @Test
+    public void altNTrasEditarSinDireccionNoSeGraba() throws Exception {
+        frmTienda f = nuevaTrasEditar();
+        escribir(f, "TxtDireccion", "");
+        pulsar(f, "btnAceptar");
+        comprobarTiendas(0);
     }
 
     @Test
@@ -74,6 +112,6 @@
         escribir(f, "TxtDireccion", "");
         // Accepting with an empty address leaves no row; no message is awaited.
         pulsar(f, "btnAceptar");
-        assertEquals(0L, valor("select count(*) from sistema.tienda where descripcion = 'TIENDA PRUEBA'"));
+        comprobarTiendas(0);
     }
 }
